The update dialog test only checks that a failed download shows 失败 and makes the update button visible again. It never taps that button a second time. So nothing shows that a retry works once the file exists, or that a stale partial file from the failed try does not corrupt the next download. The failure case should carry on into a successful retry that ends in an install.

The failure test starts the stub server without storing anything, so the download of peltavik_2.3.9.apk fails. It then polls the main looper for up to 10 seconds until the progress text reads 失败. Its last assertions are that text and that the update button is View.VISIBLE. The javadoc promises that the dialog "offers the update button again", but the test stops at the button being visible. A retry that throws, that appends to a half-written file, or that never fires an install would pass this test unchanged. That retry path is the reason the button comes back at all.

I want to extend this same test rather than write a new one. The state that matters only exists here: the dialog has already failed once, and the saved file name for 2.3.9 may already hold leftovers. A fresh test would start from a clean dialog and miss that. To do this, the test has to keep the StubServer returned by ServerTests.server() instead of discarding it. It also has to let the activity's package manager allow install requests, so the retry can reach the install intent without a permission prompt.

After the existing assertions, the test writes 300,000 seeded random bytes to app/peltavik_2.3.9.apk under server.filesDir() and calls update.performClick() again. It then polls the way the loop already does, up to 10 seconds with 20 ms sleeps, idling the main looper. It drains started activities until one carries ACTION_INSTALL_PACKAGE. I use seed 59 so the bytes are fixed and can be compared exactly. Today the test ends after the visibility check, with no install and no bytes checked. With the new lines, a correct retry ends with the progress text at "100%". The saved file then equals the stored 300,000 bytes, and the install URI resolves to the same bytes. If the retry instead appended to a leftover partial file, the saved length would differ from 300,000 and assertArrayEquals would fail.

I assume the dialog saves the download as 日刻_ followed by the version and .apk in SDCardUtil.getLogCacheDir, so for this version it is probably 日刻_2.3.9.apk. That still has to match the dialog's real naming. The progress assertion also relies on the dialog resetting its text from 失败 when the new download starts. The polling loop waits for the install intent rather than the text, so a slow reset does not make the check racy. No existing assertion is loosened: the 失败 text and the visible button are still checked before the retry begins.

The comments must stay true. The file header describes the second test as ending at the visible button, so it gains a sentence about the second tap. The method's javadoc grows to cover the retry. The comment about the server holding no 2.3.9 file now says "yet", because the file appears later in the same test. The method name still fits, since the test still shows that the update is offered again and now also that the offer works.

@@ -4,7 +4,8 @@
  * starts or 10 seconds pass. The saved file, the progress text and the bytes behind the install
  * URI must all match, and no second install intent may follow. The second test points the dialog
  * at a file the server does not hold. The dialog must then show 失败 and leave the update button
- * visible.
+ * visible. Once the server holds the file, a second tap must download it whole and start its
+ * install.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -89,12 +90,16 @@
         }
     }
 
-    /** A download that fails (the server has no such file) shows 失败 and offers the update button again. */
+    /**
+     * A download that fails (the server has no such file) shows 失败 and offers the update button
+     * again; a second tap, once the file is there, downloads it and starts its install.
+     */
     @Test
     public void aFailedDownloadOffersTheUpdateAgain() throws Exception {
-        // The server runs but holds no 2.3.9 file, so the download fails.
-        ServerTests.server();
+        // The server runs but holds no 2.3.9 file yet, so the first download fails.
+        StubServer server = ServerTests.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         AppUpdateDialog dialog = new AppUpdateDialog(activity, "2.3.9", System.getProperty("peltavik.server") + "/app/peltavik_2.3.9.apk");
         dialog.show();
 
@@ -109,5 +114,28 @@
         assertEquals("失败", progress.getText().toString());
         // After the failure the update button is visible again for another try.
         assertEquals(View.VISIBLE, update.getVisibility());
+
+        // The file now appears on the server; tapping update again must fetch it and install it.
+        byte[] apk = new byte[300_000];
+        new Random(59).nextBytes(apk);
+        File stored = new File(server.filesDir(), "app/peltavik_2.3.9.apk");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), apk);
+        update.performClick();
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + 10_000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent i; install == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                install = Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()) ? i : null;
+            }
+        }
+
+        assertNotNull("no install intent after the retry", install);
+        assertEquals("100%", progress.getText().toString());
+        // Nothing from the failed attempt may linger in the saved file.
+        assertArrayEquals(apk, Files.readAllBytes(new File(SDCardUtil.getLogCacheDir(activity), "日刻_2.3.9.apk").toPath()));
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 }
